Every way of moving or resizing an Element repeats the same bookkeeping by hand. Each setter marks the old bounds when visible, changes them, then marks the new bounds. invalidate() also rewrites the union-or-replace logic that markDirty already holds. That makes five copies of one rule, and a future change can easily update some of them and miss others. Each rule should be written once: how a geometry change marks the vacated and new areas, and how a region joins the dirty area. What callers and subclasses observe must stay exactly the same.

Element keeps a pending repaint area in two fields, the boolean dirty and the rectangle dirtyRegion. markDirty holds the rule for adding a region. If the element is already dirty, the region is unioned into dirtyRegion. Otherwise dirtyRegion is overwritten with it. Then dirty is set. That rule is correct and is the only place it needs to live.

Today it does not live only there. invalidate() has its own copy: if dirty, dirtyRegion.add(bounds), else dirtyRegion.setBounds(bounds), then dirty = true. That is markDirty(bounds) written out by hand. If someone later changes how regions combine, for example to clip them or to keep separate rectangles, invalidate would silently keep the old behaviour.

The geometry setters are the bigger offender. setLocation, setSize, setBounds(int, int, int, int) and setBounds(Rectangle) each contain the same five lines. The first pair is "if (visible) markDirty(bounds)" with the "region to be cleared" comment. Then comes a single mutation of bounds. The second pair is "if (visible) markDirty(bounds)" with the "region to be drawn" comment. Only the middle line differs. The bracketing is the real behaviour of all four methods, and today a reader has to compare four copies to be sure they agree.

My plan is a single private helper that takes a complete target rectangle as x, y, width and height. It marks the current bounds if visible, sets bounds to the target, and marks the new bounds if visible. The four setters collapse to one call each. setLocation passes the new x and y with the current bounds.width and bounds.height. setSize passes the current bounds.x and bounds.y with the new width and height. The int overload of setBounds passes its arguments straight through. The Rectangle overload passes r.x, r.y, r.width and r.height.

The mutation is equivalent. In java.awt.Rectangle, setLocation and setSize each assign only two of the four fields that setBounds(int, int, int, int) assigns and leave the other two unchanged, while setBounds(Rectangle) assigns all four. So bounds ends in exactly the state the old code left it in. Calling bounds.setBounds(x, y, width, height) in the helper gives a single mutation site.

I also considered the shorter route the code already hints at. The setters could call each other, with setLocation forwarding to setBounds, or they could call invalidate() before and after the change, since invalidate already means "mark bounds if visible". I am rejecting both. TextElement overrides setSize and setBounds(Rectangle). If setLocation started going through setBounds, a moving TextElement would run its override, which it never did before. That is a behaviour change hidden inside a tidy-up. invalidate() is public and not final, so a subclass could override it and be re-entered from geometry changes it never expected. ImageElement calls invalidate() from its own code, and I have not checked whether any subclass overrides it. A private helper avoids both risks. It cannot be overridden, and each public setter still reaches bounds without touching any overridable method other than markDirty, which it already called before.

The helper reads visible twice, once before and once after the mutation, exactly as the old code did. Nothing between those two reads can change visible, so this is a matter of keeping the text the same, not of correctness. Keeping both checks inside the helper also keeps the two comments, "region to be cleared" and "region to be drawn", attached to the lines they describe.

For invalidate I keep the early return on !visible and the synchronized modifier, and replace the hand-written union with a call to markDirty(bounds). markDirty is also synchronized on this, so the call from inside invalidate simply re-enters a monitor the thread already holds. Java monitors are reentrant, so there is no deadlock and no change in what other threads can observe. The whole update still happens under one lock.

Here is one example through both versions. Take a visible 10x10 element at (0,0) that has just been cleared, and call setLocation(20, 0). Today the first markDirty sees dirty false and sets dirtyRegion to (0,0,10,10). Then bounds becomes (20,0,10,10), and the second markDirty unions to (0,0,30,10), which matches the comment in setLocation. The helper performs the same two markDirty calls with the same arguments in the same order, so getDirtyRegion returns (0,0,30,10) again.

Here is a second example. A visible element at (5,5,8,8) is clean, and setFillColor is called with filled true. The old invalidate takes the else branch and sets dirtyRegion to (5,5,8,8). The new one calls markDirty, which sees dirty false and does the same. If the element was already dirty with (0,0,2,2), both versions union to (0,0,13,13). If the element is hidden, both return before touching anything, and getDirtyRegion stays null after a clearDirty.

There are a few edge cases. setBounds(Rectangle) with a null argument throws NullPointerException both before and after, since the old code dereferenced r inside Rectangle.setBounds and the new code reads r.x directly. If a subclass passes its own bounds field as r, the helper reads the four values before assigning them, so this stays a no-op move that still marks bounds twice when visible, as before. Negative or zero sizes still pass through markDirty unchanged, because the union rule itself is untouched.

Nothing outside these regions needs to change. setVisible still calls markDirty directly, because it marks even when hiding, which is a different rule from "only if visible". I am leaving it as it is. The comment in setFilled says invalidate reads only bounds and visible, and that stays true. The getters, paint methods and public signatures are untouched. Widget, TextElement and ImageElement should therefore compile and behave as before.

A test should pin down the behaviour that the refactor must not move. The existing move case, a 10x10 element going from (0,0) to (20,0) and dirtying (20,0,10,10) plus the vacated area, already covers setLocation. I would add matching cases for setSize growing in place, for both setBounds overloads, and for a hidden element, where every setter must leave getDirtyRegion null after a clearDirty. For invalidate, there should be one case starting clean and one starting dirty, to check replace versus union.

@@ -52,38 +52,30 @@
     public void setLocation(int x, int y) {
         // Old and new bounds are both marked so the vacated area is repainted. Moving a 10x10
         // element from (0,0) to (20,0) dirties (0,0,30,10).
+        changeBounds(x, y, bounds.width, bounds.height);
+    }
+
+    // size control
+    public void setSize(int width, int height) {
+        changeBounds(bounds.x, bounds.y, width, height);
+    }
+
+    // location and size control
+    public void setBounds(int x, int y, int width, int height) {
+        changeBounds(x, y, width, height);
+    }
+    public void setBounds(Rectangle r) {
+        changeBounds(r.x, r.y, r.width, r.height);
+    }
+
+    // Single place where bounds change. When visible, the old bounds are marked so the vacated
+    // area is cleared and the new bounds are marked so the element is drawn again. Private so
+    // the public setters never go through each other or through overridable methods.
+    private void changeBounds(int x, int y, int width, int height) {
         if (visible)
             markDirty(bounds); // region to be cleared
 
-        bounds.setLocation(x, y);
-        if (visible)
-            markDirty(bounds); // region to be drawn
-    }
-
-    // size control
-    public void setSize(int width, int height) {
-        if (visible)
-            markDirty(bounds); // region to be cleared
-
-        bounds.setSize(width, height);
-        if (visible)
-            markDirty(bounds); // region to be drawn
-    }
-
-    // location and size control
-    public void setBounds(int x, int y, int width, int height) {
-        if (visible)
-            markDirty(bounds); // region to be cleared
-
         bounds.setBounds(x, y, width, height);
-        if (visible)
-            markDirty(bounds); // region to be drawn
-    }
-    public void setBounds(Rectangle r) {
-        if (visible)
-            markDirty(bounds); // region to be cleared
-
-        bounds.setBounds(r);
         if (visible)
             markDirty(bounds); // region to be drawn
     }
@@ -195,14 +187,8 @@
         if (!visible)
             return;
 
-        // change only the add region
-        if (dirty)
-            dirtyRegion.add(bounds);
-        else
-            dirtyRegion.setBounds(bounds);
-
-        // set dirty flag
-        dirty = true;
+        // same union-or-replace rule as any other mark
+        markDirty(bounds);
     }
 
     // check if element is dirty
